A cloud device drops every pushed FOTA progress notification that arrives while no status listener is registered. It only logs a warning. Code that attaches its listener late, or that wants to show the current upgrade state on demand, has no way to learn what the service last reported. The only option is another status request to the cloud. The device should keep the most recent pushed FOTA status and let callers read it back through getLastFotaStatus(). It should be cleared when the device is destroyed. Delivery to a registered listener must stay exactly as it is today.

Today notifyFotaStatus is the single entry point for pushed upgrade progress. The control service calls it with a FOTAStatusInfo. The method first checks the listener field, and when it is null it logs "notifyFotaStatus but listener is null" and returns. The inline comment says this outright: the status is dropped rather than queued, so a later setFOTAStatusListener does not see it. The device holds the status only for the length of that call. If nobody is listening at that moment, it is gone.

The only way to recover that information today is fetchFotaStatus. It goes back through the service and, presumably, to the cloud. That is a round trip for something the device was already told. A UI that opens after an upgrade has started, or that registers its listener slightly after the first progress push, has to pay for that round trip or show nothing.

The smallest useful addition is to remember the last pushed status on the device and expose it through a plain getter. I store it in notifyFotaStatus before the listener check, so the value is kept whether or not a listener exists. Delivery itself is unchanged: with a listener, onFOTAStatus is still called with the same object, and without one the same warning is still logged and the method returns. Only the comment that says the status is dropped needs correcting, because after this it is dropped only as far as the listener is concerned.

I considered replaying the cached status into the listener inside setFOTAStatusListener. The comment already frames that as a missing behaviour. But uSDKDevice registers its listener as a lambda and would suddenly receive a callback during registration, possibly with a stale status from an earlier session. That changes what an existing caller gets and would fire its handler synchronously in a place it does not expect. A read-only getter gives late subscribers what they need and lets them decide whether the value is fresh enough. I also considered updating the cache from fetchFotaStatus results, but that would mean wrapping the caller's ICallback. I would rather not do that without being sure of its full contract. The getter therefore reflects pushed notifications only, and its Javadoc says so.

Threading is an edge case. Pushes come from the service side, and the getter will likely be called from application code on another thread. A single reference written and read whole needs no lock. Marking the field volatile is enough for a reader to see the latest write. Lifetime is the other edge case. destroyDevice is where the device stops being useful, so I clear the cached status there before starting the disconnect. After destruction the getter returns null instead of holding on to an upgrade state for a device that is gone. setOffLineReason keeps its own value across destroy, but a FOTA progress snapshot is more misleading when it is stale, so clearing it is the better choice here.

For example, suppose no listener has been set and the service pushes a status object S. Today the warning is logged and S is lost, and there is no accessor that could return it. With the change, the same warning is logged, and getLastFotaStatus() then returns S. Now suppose a listener L is registered and the service pushes S1 and then S2. Today L receives S1 and S2. With the change, L receives S1 and S2 just the same, and getLastFotaStatus() returns S2. After destroyDevice() it returns null.

Beyond the field, the store in notifyFotaStatus, the clear in destroyDevice and the new getter, I also extend the setFOTAStatusListener Javadoc. It should point out that registration does not replay the cached value and that the getter is the way to read it. Nothing in the public surface changes except the one added method, so every existing caller compiles and behaves as before.

A test should pin four things. The getter is null on a fresh device. It returns the pushed object both with and without a listener. A listener still receives exactly the pushed objects in order, with no extra callback on registration. destroyDevice resets the getter to null even when the disconnect reports an error.

@@ -34,6 +34,11 @@
     private CloudClient cloudUser;
     private DataReceiver receiver;
     private FOTAStatusListener listener;
+    /**
+     * Most recent FOTA status pushed through notifyFotaStatus, kept whether or not a listener is
+     * set. Cleared when the device is destroyed.
+     */
+    private volatile FOTAStatusInfo lastFotaStatus;
     private int offLineReason;
 
     /**
@@ -50,6 +55,8 @@
 
     @Override
     public void destroyDevice() {
+        // A destroyed device no longer reports upgrade progress, so forget the last status.
+        lastFotaStatus = null;
         // The callback runs unregisterAfterDisconnect whatever the outcome, so the device is
         // unregistered even on error.
         doDisconnect(new SafeCallback(this::unregisterAfterDisconnect));
@@ -213,6 +220,9 @@
 
     /**
      * 设置FOTA状态变更监听器
+     * <p>
+     * Setting a listener does not replay an earlier status; use getLastFotaStatus to read the
+     * most recent one.
      *
      * @param listener 状态监听器
      */
@@ -226,8 +236,10 @@
      * @param fotaInfo FOTA进度通知信息
      */
     public void notifyFotaStatus(FOTAStatusInfo fotaInfo) {
-        // With no listener set, the status is dropped after a warning rather than queued, so a
-        // later setFOTAStatusListener does not see it.
+        // The status is always remembered, so it can be read back through getLastFotaStatus.
+        lastFotaStatus = fotaInfo;
+        // With no listener set, the status is not delivered and only a warning is logged; a
+        // later setFOTAStatusListener is not called with it.
         if (listener == null) {
             uSDKLogger.w("notifyFotaStatus but listener is null");
             return;
@@ -237,6 +249,17 @@
     }
 
     /**
+     * Returns the most recent FOTA status pushed to this device, or null if none has arrived
+     * since creation or since the device was destroyed. Results of fetchFotaStatus are not
+     * recorded here.
+     *
+     * @return the last pushed FOTA status, or null
+     */
+    public FOTAStatusInfo getLastFotaStatus() {
+        return lastFotaStatus;
+    }
+
+    /**
      * 主动请求状态
      *
      * @param callback 请求状态的回调
